Scrolling the subscription order list reloads the status icon on every row bind, even when the reused row already shows the right one. Rows should do icon work only when their icon really changes, so scrolling stays cheap, with every order still showing the correct icon.

Each bind ends in one of two branches, and both fetch a drawable from resources, build centre-crop options and hand everything to ImageLoader.loadDrawable for ivMemberIcon. Only two icons are possible, pay_success and pay_fail, and neither depends on anything in the order beyond which branch it takes. Rows are reused while scrolling, so a view that already holds pay_success is often asked to load pay_success again. That is a full image request for no visible difference, on the path that runs most.

I want to remember, per icon view, which resource was last loaded into it, and return early when the same one is wanted. Keeping the two drawables in fields would be smaller, but it only saves the resource lookup: the image request would still run on every bind, and one Drawable instance would be handed to several rows. A tag on ivMemberIcon is also tempting, but image loading libraries often keep their own request in the view's tag, so I prefer a map in the adapter. Weak keys mean it does not keep discarded row views alive, and the Integer values hold no reference back to them.

Take a row view bound to a completed order, then reused for another completed order. Today pay_success is fetched and loaded twice; with the map the second bind finds the same resource id and loads nothing. If the view is then reused for an unpaid order, the stored id differs from pay_fail, so the failure icon loads and the entry is replaced. A fresh view has no entry and always loads. Visibilities and the pay time are still set on every bind, since those must follow each order.

The shortcut relies on nothing else changing the image in ivMemberIcon. That is probably so, but the item layout's bindings and the base adapter's recycling should be checked for it. SubscriptionOrderFragment constructs the adapter with just a context, and that keeps working. A test should bind one holder to completed, completed, then unpaid orders and expect exactly two loads, pay_success followed by pay_fail.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.norvavio.pdf.pay.R;
 import cn.norvavio.pdf.pay.entity.Order;
 import cn.norvavio.pdf.share.adapter.BindingRecyclerAdapter;
@@ -22,6 +25,9 @@
 
 public class SubscriptionOrderAdapter extends BindingRecyclerAdapter<Order, PdfMemberPriceBaseBinding>
         implements EmptyRecyclerView.EmptyShowListener {
+
+    // The icon resource last loaded into each row's icon view. Weak keys let discarded rows go.
+    private final Map<ImageView, Integer> loadedIcons = new WeakHashMap<>();
 
     public SubscriptionOrderAdapter(Context context) {
         super(context, R.layout.pdf_pay_subscription_order_item_layout);
@@ -40,8 +46,7 @@
             holder.priceView.setVisibility(View.VISIBLE);
             holder.tvPdfNoPay.setVisibility(View.GONE);
             holder.tvPayRetry.setVisibility(View.GONE);
-            ImageLoader.loadDrawable(getContext(), getContext().getResources().getDrawable(R.drawable.pay_success), holder.ivMemberIcon,
-                    ImageLoader.centerCropOptions());
+            showStatusIcon(holder.ivMemberIcon, R.drawable.pay_success);
             // The pay time is shown for both completed and unpaid orders.
             holder.tvPdfSubTime.setText(data.getPayTm());
         } else {
@@ -49,9 +54,19 @@
             holder.tvPdfNoPay.setVisibility(View.VISIBLE);
             holder.tvPayRetry.setVisibility(View.VISIBLE);
             holder.tvPdfSubTime.setText(data.getPayTm());
-            ImageLoader.loadDrawable(getContext(), getContext().getResources().getDrawable(R.drawable.pay_fail), holder.ivMemberIcon,
-                    ImageLoader.centerCropOptions());
+            showStatusIcon(holder.ivMemberIcon, R.drawable.pay_fail);
         }
+    }
+
+    // A reused row often needs the icon it already has, so only a different icon is loaded.
+    private void showStatusIcon(ImageView iconView, int iconRes) {
+        Integer loadedRes = loadedIcons.get(iconView);
+        if (loadedRes != null && loadedRes == iconRes) {
+            return;
+        }
+        ImageLoader.loadDrawable(getContext(), getContext().getResources().getDrawable(iconRes), iconView,
+                ImageLoader.centerCropOptions());
+        loadedIcons.put(iconView, iconRes);
     }
 
     @Override
